Deleting a streaming session builds its URL from the session id without checking it. A blank id, or one containing a slash, sends a DELETE to a different resource than the intended session. Such ids should be rejected before any request is built.

The constructor hands `composeUri` the raw `streamingSessionId` and appends it as the last segment after `streaming/session`. The comment above `composeUri` already warns that getting the path wrong would make the delete hit a different resource. Nothing stops the id itself from doing that.

With `null`, an empty string or only whitespace, the request becomes a DELETE against the `streaming/session` collection path, or a path with a stray blank segment. It no longer names one session. The same builder is given `"flux-capacitor/api/v1"` as a single argument, so `appendPath` probably treats slashes as separators. An id like `a/b` would then address `.../streaming/session/a/b`. For a DELETE this is the worst kind of silent mistake.

The check belongs in `composeUri`. It is static and runs inside the `super(...)` call, so it is the only place where the id can be inspected before the base class gets a URI. The alternative is to quietly strip or encode bad input. I don't want that, because it would still send a DELETE for a session nobody asked about. The safer choice is to throw `IllegalArgumentException` before any request object exists.

The null check has to come before `trim()`. Otherwise a null id would fail with a bare NullPointerException instead of the clear message. The constructor's javadoc needs a `@throws` entry, and the `composeUri` comment should state the single-segment rule. This does change caller behaviour: the presenter passes its `sessionId` straight in, so a blank or slashed id now fails at construction instead of becoming a request. Valid ids behave exactly as before.

Examples:
- `"abc123"` still gives `.../flux-capacitor/api/v1/streaming/session/abc123`.
- `""` today aims at the bare session collection and will now throw.
- `"a/b"` today probably reaches a nested path and will now throw.

Tests should pin down:
- `"abc123"` produces the unchanged URL.
- `null`, `""`, `"   "` and `"a/b"` each throw `IllegalArgumentException`.

@@ -29,6 +29,7 @@
      * @param onError            error listener
      * @param environment        the environment "account" information
      * @param configuration      the environment configuration (baseUrls)
+     * @throws IllegalArgumentException if the session id is null, blank or contains a '/'
      */
     public DeleteSessionVolleyApiRequest(String streamingSessionId, VolleyResponseListener<Void> onResponse, ApiErrorListener onError, EnvironmentProvider environment, Configuration configuration) {
         // 3 = DELETE
@@ -42,8 +43,16 @@
      * Static because it runs inside the super(...) call. The session id is the last segment, e.g.
      * .../streaming/session/abc123. This prefix must match the one in
      * CreateSessionVolleyApiRequest, or delete would target a different resource.
+     * For the same reason the id must be exactly one non-blank path segment: a blank id
+     * would address the session collection and a '/' would add extra segments.
      */
     private static String composeUri(String baseUrl, String streamingSessionId) {
+        if (streamingSessionId == null || streamingSessionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("streamingSessionId must not be blank");
+        }
+        if (streamingSessionId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("streamingSessionId must be a single path segment: " + streamingSessionId);
+        }
         UriBuilder builder = new UriBuilder(baseUrl);
         builder.appendPath("flux-capacitor/api/v1");
         builder.appendPath(STREAM_API_PATH);
